Empty-state panels styled as transparent ignore the icon colour of the applied theme. Their background is handled, but the image keeps whatever tint it had before, so it can clash with the themed screen around it. Applying a theme should re-tint the image on transparent panels just as it does on the default and card ones, with every panel's background staying as it is today.

applyTheme does two jobs: it picks a background from the closest empty-state style, and it gives the image the theme's APP_BGD_ICON_PRIMARY colour. The two are tangled by control flow. The branch for R.style.EmptyState_Transparent sets its background and returns on the spot, before appBgdIconPrimary is stored and before refreshImage runs. The choice of background therefore decides whether the icon is themed at all, which looks like a side effect of the early return rather than something the style asks for.

The return exists because backgroundToSet is a ThemeColor, and transparent is not a theme entry here but a resource colour fetched through ContextCompat. The shared tail can only do theme.get(backgroundToSet), so the transparent case has no way to reach it. If the local holds a resolved colour int instead, each branch can supply its own value, whether from the theme or from resources, and all of them fall through to the same last three statements.

I could instead repeat the store and the refreshImage call inside the transparent branch, but then the tint rule lives in two copies and the next branch with an early exit can miss it again. Moving the tint above the style lookup would also work, yet it leaves two separate setBackgroundColor calls and a return in the middle of the chain. Resolving the colour first and finishing in one place keeps the existing order for the other styles: store the tint, refresh the image, set the background.

Take a theme whose icon colour is 0xFF336699, and a field still holding 0xFF888888. With EmptyState_Transparent as the closest parent, the present lines set the transparent background and return, so the field stays 0xFF888888 and a later setIsGuidebook call reuses that stale value. Under the new lines the field becomes 0xFF336699, refreshImage receives it, and the background is still R.color.transparent. With EmptyState_Card, both versions store 0xFF336699, refresh the image and paint CARD_BGD. A style that matches none of the three still falls back to APP_BGD, and a styleToSet of -1 still returns before any of this.

The visible difference for existing screens is limited to transparent panels, whose icon now follows the theme; anyone who relied on the old tint there will notice. Guidebook images are probably drawn without a tint, so I expect them to look the same, though that is worth checking in refreshImage. A test should apply a theme to a transparent panel and pin down both the stored tint and the transparent background, then apply a second theme with another icon colour and see the tint follow it. A card panel and a default panel belong beside it, to show that their backgrounds and tint are as before.

@@ -249,7 +249,7 @@
             return;
         }
 
-        ThemeColor backgroundToSet;
+        int backgroundColor;
         int[] emptyStateStyles = {
                 R.style.EmptyState,
                 R.style.EmptyState_Card,
@@ -259,24 +259,23 @@
                 .findClosestParent(styleToSet, emptyStateStyles);
 
         if (closestParent == R.style.EmptyState) {
-            backgroundToSet = ThemeColor.APP_BGD;
+            backgroundColor = theme.get(ThemeColor.APP_BGD);
         } else if (closestParent == R.style.EmptyState_Card) {
-            backgroundToSet = ThemeColor.CARD_BGD;
+            backgroundColor = theme.get(ThemeColor.CARD_BGD);
         } else if (closestParent == R.style.EmptyState_Transparent) {
-            // The transparent case returns before refreshImage, so the image keeps its earlier
-            // tint.
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-            return;
+            // Transparent is a plain resource color, not one of the theme's colors.
+            backgroundColor = ContextCompat.getColor(getContext(), R.color.transparent);
         } else {
             // A style with none of the three ancestors falls back to the app background.
-            backgroundToSet = ThemeColor.APP_BGD;
-        }
-
-        // Stored in the field so a later setIsGuidebook call reuses the themed tint.
+            backgroundColor = theme.get(ThemeColor.APP_BGD);
+        }
+
+        // The image is re-tinted whichever background was chosen. The tint is stored in the field
+        // so a later setIsGuidebook call reuses it.
         appBgdIconPrimary = theme.get(ThemeColor.APP_BGD_ICON_PRIMARY);
 
         refreshImage(appBgdIconPrimary);
-        setBackgroundColor(theme.get(backgroundToSet));
+        setBackgroundColor(backgroundColor);
     }
 
     public void setIsGuidebook(boolean isGuidebook) {
